When a shared event check fails, the message gives only the single value that differed. Handlers and dispatchers are compared by identity but printed as text, so two different objects can look the same. When a scheduled event wrongly accepts a change, the message gives no values at all. Failures should identify the objects involved and show the event's state, so they can be diagnosed without a debugger.

checkValues compares four properties, and each failure message carries only the expected and actual value of the one that differed. If testFailure throws, which is probable but still has to be checked, the first mismatch hides the rest. The alarm, network and user event tests all go through this helper, so a bare priority mismatch does not even say what kind of event was being checked.

The handler and dispatcher messages have a sharper problem. The test is a reference comparison with !=, but the message concatenates the objects, which calls toString. For a class that overrides toString, two distinct instances can print the same text, and the failure then reads as if expected and actual were equal. Printing the class name with the identity hash matches what is actually compared. It costs whatever descriptive text an override would have given, which I accept because the question being answered here is which instance it is. Identity hashes can collide in theory, but that is rare enough for a diagnostic. A null reference has to print as null, since an event with no dispatcher is a normal case.

The two scheduled refusals say only that a change was allowed. That leaves two different faults looking alike: the setter may have stored the new value, or it may have ignored the call silently without throwing IllegalStateException. Showing the starting value beside the event's state after the call separates them. For the priority I also give the requested value, because it is derived from the current one and is not obvious to someone reading the output.

Take an ALARM event with priority 5, no handler and no dispatcher, checked against priority 7. Today the text is "Event priority mismatch [exp=7 actual=5]". It becomes the same opening followed by the event's class and identity, then type=ALARM priority=5 handler=null dispatcher=null. For a scheduled event at priority 15 the attempted value is 14. Today an accepted call reports only "Allowed to change event priority while scheduled with dispatcher!". The new text adds was=15 requested=14 and then the state, where priority=14 means the change was stored and priority=15 means it was dropped.

I considered gathering all mismatches into one report, but that would alter how often testFailure is called, and including the full state gives nearly the same information. The conditions, their order and the signature of checkValues stay as they are, so the tests that call it need no change. The extra text is built only once a check has failed, so passing runs do no additional work. Only message texts differ, and each keeps its opening words. Worth confirming by hand are a null handler, and two handlers whose toString results are equal, which must now print differently.

@@ -29,20 +29,46 @@
 
         // check type
         if (event.getType() != type)
-            testFailure("Event type mismatch [exp=" + type + " actual=" + event.getType() + "]");
+            testFailure("Event type mismatch [exp=" + type + " actual=" + event.getType()
+                    + ", " + describeEvent(event) + "]");
 
         // check priority
         if (event.getPriority() != priority)
-            testFailure("Event priority mismatch [exp=" + priority + " actual=" + event.getPriority() + "]");
+            testFailure("Event priority mismatch [exp=" + priority + " actual=" + event.getPriority()
+                    + ", " + describeEvent(event) + "]");
 
         // check handler
         if (event.getHandler() != handler)
-            testFailure("Event handler mismatch [exp=" + handler + " actual=" + event.getHandler() + "]");
+            testFailure("Event handler mismatch [exp=" + identityOf(handler)
+                    + " actual=" + identityOf(event.getHandler())
+                    + ", " + describeEvent(event) + "]");
 
         // check dispatcher
         if (event.getDispatcher() != dispatcher)
-            testFailure("Event dispatcher mismatch [exp=" + dispatcher + " actual=" + event.getDispatcher() + "]");
+            testFailure("Event dispatcher mismatch [exp=" + identityOf(dispatcher)
+                    + " actual=" + identityOf(event.getDispatcher())
+                    + ", " + describeEvent(event) + "]");
 
+    }
+
+    /**
+     * Describes the current state of an event for use in a failure message.
+     */
+    private static String describeEvent(final IEmxEvent event) {
+        return "event=" + identityOf(event) + " type=" + event.getType()
+                + " priority=" + event.getPriority()
+                + " handler=" + identityOf(event.getHandler())
+                + " dispatcher=" + identityOf(event.getDispatcher());
+    }
+
+    /**
+     * Names an object by class and identity hash, because the checks compare references and two
+     * different objects may share the same toString() text.
+     */
+    private static String identityOf(final Object object) {
+        if (object == null)
+            return "null";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -137,7 +163,8 @@
             // i is one away from the current priority and stays within 0 to 31 for any valid
             // input: priority 15 gives 14, priority 0 gives 1.
             event.setPriority(i);
-            testFailure("Allowed to change event priority while scheduled with dispatcher!");
+            testFailure("Allowed to change event priority while scheduled with dispatcher! [was=" + priority
+                    + " requested=" + i + ", " + describeEvent(event) + "]");
         } catch (IllegalStateException e) {
             checkValues(event, type, priority, handler, dispatcher);
         }
@@ -153,7 +180,8 @@
                     return false;
                 }
             });
-            testFailure("Allowed to change event handler while scheduled with dispatcher!");
+            testFailure("Allowed to change event handler while scheduled with dispatcher! [was="
+                    + identityOf(handler) + ", " + describeEvent(event) + "]");
         } catch (IllegalStateException e) {
             checkValues(event, type, priority, handler, dispatcher);
         }
